Each blip type's expected header instance value is spelled out three times: once in the bitmap reader's type switch, once in the metafile reader's, and once as a literal header word in the writer's switch. Only an unenforced comment ties the written words to the constants the readers compare against. If one copy changes, files written here are read back as if they carried a second uid, and the data offset shifts by 16 bytes. The instance value for each type should be defined once and shared by reading and writing, with no change to what is read or written.

The blip record header's 16-bit version/instance word decides where image bytes start. Both readers shift it right by four bits and compare it with a per-type constant. If it differs, a second uid comes first and the prefix grows from 16 to 32 bytes. readPayload does this in a switch over the PNG, JPEG and DIB codes, and readBlipData does it in a switch over the EMF, WMF and PICT codes. Each case sets the same isExtraOffset flag, written as an XOR tested against zero, which is just an inequality.

The writer emits the matching header words as raw literals in its own switch: 0x7A80 for DIB, 0x46A0 for JPEG, 0x6E00 for PNG, 0x5420 for PICT, 0x3D40 for EMF, 0x2160 for WMF, and 0x0000 for BLIP_TYPE_ERROR. Each literal equals its constant shifted left by four. For example, 0x3D40 is 980 << 4 and 0x46A0 is 1130 << 4. Only the comment above the constants keeps the two sides in step, so the same table exists three times, once in a different form.

I want one private lookup, expectedInstance, that maps a blip type code to its instance value. It returns the existing constants for the six image types, ZERO_VALUE for BLIP_TYPE_ERROR, and -1 for any other code. A second small helper, hasExtraUid, takes a RecordHeader, subtracts RECORD_BLIP_BASE from its record type as both readers do now, and reports whether the shifted instance differs from the expected one. Neither helper needs to be visible outside the class, so both are private and no public name is added. The public constants stay as they are, since other code may refer to them.

A per-type enum or a static array indexed by type code would also work. An array would need explicit bounds handling for odd codes, and an enum would be a bigger change than the problem calls for. A switch that returns values matches how toPictureType is already written, so I place the lookup right after that method and keep the same style.

Unlisted types need care. In the old readers, a type their switch does not cover leaves isExtraOffset false. hasExtraUid keeps that by answering false whenever the expected value is not positive. That covers -1 for unknown codes and 0 for BLIP_TYPE_ERROR, which neither reader lists. In the writer, the old switch writes nothing for a code it does not list and writes 0x0000 for the error code. The new code writes expectedInstance(blipType) << 4 only when the value is not negative. The error code therefore still produces 0 and an unknown code still skips the word, so the stream layout for odd inputs is unchanged.

One difference is possible. Each old reader checked only its own three types, while hasExtraUid knows all six. If readPayload were handed an EMF header, the old code would never take the extra-uid path, but the new code could. readRecord sends metafile types only to readBlipData and bitmap types only to readPayload, and I expect it is the only caller. Both methods are protected, though, so a subclass that calls them across kinds would still need checking. For the normal path nothing changes.

Take a PNG header word of 0x6E00. Shifted, it is 0x6E0, which is 1760, equal to DEFAULT_SIZE_1760, so offsetSize stays 16. With the tag byte it becomes 17, and a record length of 1017 gives dataOffset = offset + 17 and blipSize 1000. That is the same result before and after. With 0x6E10, the shifted value is 1761, so both the old XOR test and the new inequality pick the 32-byte prefix, giving offset + 33. For an EMF header of 0x3D40, readBlipData still seeks to offset + 16, reads the eight ints and the marker, and lands at offset + 50.

In readBlipData, the flag, the switch and the if/else that set offsetSize to 32 or 16 all become a single conditional initialisation. The comment about an unexpected instance meaning a second uid stays above it. In readPayload, the switch goes and the existing if on BLIP_DATA_OFFSET_32 tests hasExtraUid directly, while offsetSize still starts at 16. In write, the switch becomes the lookup plus one shifted write. The comment above the constants still says the readers compare versionInstance >> 4 with them and write emits matching words, and I extend it to say that one lookup now maps the types to them.

A test should round-trip each of the six types: write a small stream through write, read it back with readBlip, and check that dataOffset and blipSize match what write reported. It should also check the raw header word at startPos + 44 against the old literals for every type, including BLIP_TYPE_ERROR producing zero. Another case should feed readPayload and readBlipData a header whose instance is off by one and expect the 32-byte prefix.

@@ -58,9 +58,9 @@
 	public static final int TAG_DEFAULT = 0xFF;
 
 	/**
-	 * Instance values expected in the blip record header: readBlipData and readPayload compare
-	 * versionInstance >> 4 with them, and write emits matching words, e.g. EMF 0x3D40 >> 4 = 0x3D4
-	 * = 980, PNG 0x6E00 >> 4 = 0x6E0 = 1760.
+	 * Instance values expected in the blip record header, mapped to blip types by one lookup:
+	 * readBlipData and readPayload compare versionInstance >> 4 with them, and write emits matching
+	 * words, e.g. EMF 0x3D40 >> 4 = 0x3D4 = 980, PNG 0x6E00 >> 4 = 0x6E0 = 1760.
 	 */
 	public static final int HALF_WIDTH_980 = 980;
 	public static final int DEFAULT_HEIGHT_1130 = 1130;
@@ -110,6 +110,40 @@
 			break;
 		}
 		return imageType;
+	}
+
+	/**
+	 * Instance value a blip record header carries for the given blip type, read back as
+	 * versionInstance >> 4; 0 for BLIP_TYPE_ERROR and -1 for any other unlisted code.
+	 */
+	private static int expectedInstance(int blipType) {
+		switch (blipType) {
+		case BLIP_TYPE_EMF_CODE:
+			return HALF_WIDTH_980;
+		case BLIP_TYPE_WMF_CODE:
+			return DEFAULT_SIZE_534;
+		case BLIP_TYPE_PICT_CODE:
+			return DEFAULT_SIZE_1346;
+		case BLIP_TYPE_JPEG_CODE:
+			return DEFAULT_HEIGHT_1130;
+		case BLIP_TYPE_PNG_CODE:
+			return DEFAULT_SIZE_1760;
+		case BLIP_TYPE_DIB_CODE:
+			return DEFAULT_WIDTH_1960;
+		case BLIP_TYPE_ERROR:
+			return ZERO_VALUE;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * True when a blip header's instance differs from the one expected for its type, meaning a
+	 * second uid comes first; BLIP_TYPE_ERROR and unlisted types never report one.
+	 */
+	private static boolean hasExtraUid(RecordHeader recordHeader) {
+		int expected = expectedInstance(recordHeader.recordType - RECORD_BLIP_BASE);
+		return expected > 0 && (recordHeader.versionInstance >> 4) != expected;
 	}
 
 	/**
@@ -381,27 +415,7 @@
 		int offsetSize = 16;
 
 		// an unexpected instance value means a second uid precedes the data
-		boolean isExtraOffset = false;
-		switch ((recordHeader.recordType - RECORD_BLIP_BASE)) {
-
-		case BLIP_TYPE_PNG_CODE:
-			if (((recordHeader.versionInstance >> 4) ^ DEFAULT_SIZE_1760) != 0) {
-				isExtraOffset = true;
-			}
-			break;
-		case BLIP_TYPE_JPEG_CODE:
-			if (((recordHeader.versionInstance >> 4) ^ DEFAULT_HEIGHT_1130) != 0) {
-				isExtraOffset = true;
-			}
-
-			break;
-		case BLIP_TYPE_DIB_CODE:
-			if (((recordHeader.versionInstance >> 4) ^ DEFAULT_WIDTH_1960) != 0) {
-				isExtraOffset = true;
-			}
-			break;
-		}
-		if (isExtraOffset) {
+		if (hasExtraUid(recordHeader)) {
 			offsetSize = BLIP_DATA_OFFSET_32;
 		}
 
@@ -474,32 +488,7 @@
 	 */
 	protected int readBlipData(RecordHeader recordHeader, BinaryReader reader, int offset, int blipSize) throws IOException {
 		// an unexpected instance value means a second uid precedes the header
-		boolean isExtraOffset = false;
-
-		switch (recordHeader.recordType - RECORD_BLIP_BASE) {
-
-		case BLIP_TYPE_EMF_CODE:
-			if (((recordHeader.versionInstance >> 4) ^ HALF_WIDTH_980) != 0) {
-				isExtraOffset = true;
-			}
-			break;
-		case BLIP_TYPE_WMF_CODE:
-			if (((recordHeader.versionInstance >> 4) ^ DEFAULT_SIZE_534) != 0) {
-				isExtraOffset = true;
-			}
-			break;
-		case BLIP_TYPE_PICT_CODE:
-			if (((recordHeader.versionInstance >> 4) ^ DEFAULT_SIZE_1346) != 0) {
-				isExtraOffset = true;
-			}
-			break;
-		}
-		int offsetSize = 0;
-		if (isExtraOffset) {
-			offsetSize = BLIP_DATA_OFFSET_32;
-		} else {
-			offsetSize = 16;
-		}
+		int offsetSize = hasExtraUid(recordHeader) ? BLIP_DATA_OFFSET_32 : 16;
 
 		// skip unknown fields
 		reader.seek(BinaryReader.SeekOrigin.begin, offset + offsetSize);
@@ -579,29 +568,10 @@
 		compoundOutputStream.writeByte(compressionFlag);
 		compoundOutputStream.writeByte(reserved2);
 
-		// blip record header: version and instance
-		switch (this.blipType) {
-		case BLIP_TYPE_DIB_CODE:
-			compoundOutputStream.writeUnsignedShort(0x7A80);
-			break;
-		case BLIP_TYPE_JPEG_CODE:
-			compoundOutputStream.writeUnsignedShort(0x46A0);
-			break;
-		case BLIP_TYPE_PNG_CODE:
-			compoundOutputStream.writeUnsignedShort(0x6E00);
-			break;
-		case BLIP_TYPE_PICT_CODE:
-			compoundOutputStream.writeUnsignedShort(0x5420);
-			break;
-		case BLIP_TYPE_EMF_CODE:
-			compoundOutputStream.writeUnsignedShort(0x3D40);
-			break;
-		case BLIP_TYPE_WMF_CODE:
-			compoundOutputStream.writeUnsignedShort(0x2160);
-			break;
-		case BLIP_TYPE_ERROR:
-			compoundOutputStream.writeUnsignedShort(0x0000);
-			break;
+		// blip record header: version and instance; unlisted types write no word
+		int instance = expectedInstance(this.blipType);
+		if (instance >= 0) {
+			compoundOutputStream.writeUnsignedShort(instance << 4);
 		}
 
 		// constructing of BLIP-RECORD
